The splash screen always waits a fixed two seconds after the ad settings fetch finishes, so the fetch time is added on top. On a slow network the user sits through the full network delay and then two more seconds of an idle splash. The two seconds should be a minimum time counted from launch instead: the app moves on as soon as the fetch is done and at least that long has passed. The duration should also be adjustable, like the endpoint, through a JVM system property named adservice.splashdelay, so tests and launchers can shorten it.

Today the splash flow has two steps. onCreate starts AdIDExitFetch. When it finishes, its onPostExecute calls nextActivity on the main thread. nextActivity then posts a Runnable with a hard-coded delay of 2000. Both the header comment and the method's javadoc describe this as a further two seconds after the fetch. The real time on screen is therefore the fetch time plus 2000 ms. DefaultHttpClient has no timeout configured, so a slow fetch makes the whole wait longer. The extra two seconds do no work at that point: the constants are already written and the fetch is over.

I want the splash to mean "shown for at least N milliseconds from launch". To do that I record a start time in onCreate, before the fetch starts. nextActivity then computes how much of the minimum duration is left and posts the Runnable with that delay, using Math.max(0, SPLASH_DURATION_MS - elapsed). If the fetch is faster than the minimum, the user still sees the splash for the full duration. If it is slower, navigation happens right away and no extra time is added.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, and it does not jump when the wall clock changes. System.currentTimeMillis could go backwards after a clock change and produce a huge remaining delay. This needs one new import, android.os.SystemClock, next to android.os.Handler.

The duration itself follows the pattern HOST_URL already uses. It is a public static field, initialised from a JVM system property, here adservice.splashdelay, with the built-in default of 2000 ms. The test already saves and restores HOST_URL around a Robolectric setup, so a public static field lets it override the duration in the same way. A launcher can also pass the property on the command line. HOST_URL can take the raw string, but this value has to be parsed. A small static helper reads the property, trims it and parses it as a long. It falls back to the default when the property is absent, is not a number or is negative. A negative minimum makes no sense, and a bad value should never stop the splash from leaving. Zero is allowed and means "navigate as soon as the fetch finishes".

I considered adding connection and socket timeouts to the fetch instead. That limits how long the fetch can take, but the fixed two seconds would still come on top of it. It would also change how failures behave, which is a separate decision. Reading a duration from the server response would mean relying on a field the endpoint does not promise to send, so I leave the response format alone.

Two examples. Suppose the fetch takes 500 ms. Today the user waits 500 plus 2000, about 2500 ms in total. With the new lines elapsed is about 500, remaining is 1500, and the total is about 2000 ms. Now suppose the fetch takes 3000 ms. Today the total is about 5000 ms. With the new lines remaining is max(0, 2000 − 3000) = 0, so the Runnable runs on the next pass of the main looper and the total is about 3000 ms. With adservice.splashdelay set to "abc" or "-5", the helper returns 2000 and behaviour matches the default.

Which screen opens does not change. That is still decided only by AD_SCREEN_VISIBLE inside the Runnable, and both branches still call finish(). nextActivity is still triggered only from onPostExecute. The download counter is untouched. I also correct the comments that the new behaviour makes wrong: the header's "further two-second delay", the javadoc's "2000 ms later", the "Wait 2 seconds" line and the stray "Set the duration of the splash here" next to the old literal.

A test should pin down a few things. With SPLASH_DURATION_MS set to 0, advancing the main looper after the fetch completes should start the next activity with no further wait. With the default, nothing should start before 2000 ms of uptime have passed since onCreate. The property parsing should fall back to 2000 for missing, non-numeric and negative input. The test should save and restore the field the same way it already does for HOST_URL.

@@ -2,8 +2,9 @@
  * Shows a splash screen that fetches ad settings for this app's package from a remote endpoint,
  * copies them into the shared Zeflur_Const fields, and then opens either the ad screen or the
  * settings screen. onCreate starts the AdIDExitFetch task, and that task's onPostExecute calls
- * nextActivity, so navigation waits for the fetch to finish or fail and then for a further
- * two-second delay. On the first launch only, a second background task posts a download count to
+ * nextActivity, so navigation waits for the fetch to finish or fail and for a minimum splash
+ * duration, counted from onCreate, to pass. On the first launch only, a second background task
+ * posts a download count to
  * the same endpoint. The fetched values live in static fields, so later screens read whatever this
  * fetch left there.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -52,6 +54,30 @@
      * must end with a slash.
      */
     public static String HOST_URL = System.getProperty("adservice.endpoint", "http://adservice.example/prank_adservice/");
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+    /**
+     * Minimum time, in milliseconds, that the splash stays on screen, counted from onCreate. A JVM
+     * system property named adservice.splashdelay overrides the built-in default of 2000; a value
+     * that is not a number or is negative falls back to that default.
+     */
+    public static long SPLASH_DURATION_MS = readSplashDuration();
+    /**
+     * Uptime at which onCreate ran; nextActivity waits only for what is left of
+     * SPLASH_DURATION_MS after it.
+     */
+    private long splashStartedAt;
+
+    private static long readSplashDuration() {
+        String value = System.getProperty("adservice.splashdelay");
+        if (value == null)
+            return DEFAULT_SPLASH_DURATION_MS;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? DEFAULT_SPLASH_DURATION_MS : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+    }
     private int theme;
     private SharedPreferences sharedPreferences;
     /**
@@ -85,6 +111,8 @@
         mContext = Ads_SplashActivity.this;
         // Turns off StartApp's own splash ad, so this activity is the only splash shown.
         StartAppAd.disableSplash();
+        // Marks the start of the minimum splash duration that nextActivity waits out.
+        splashStartedAt = SystemClock.uptimeMillis();
         // Runs on a background thread. Its completion, not onCreate, triggers navigation through
         // nextActivity.
         new AdIDExitFetch().execute();
@@ -115,10 +143,13 @@
 
     /**
      * Called from AdIDExitFetch.onPostExecute on the main thread, so the new Handler uses the main
-     * looper and the runnable runs there 2000 ms later.
+     * looper and the runnable runs there once SPLASH_DURATION_MS has passed since onCreate, or
+     * right away if the fetch already took longer than that.
      */
     public void nextActivity() {
-        // Wait 2 seconds before moving on.
+        // Wait only for what is left of the minimum splash duration before moving on.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +168,7 @@
                 }
 
             }
-            //Set the duration of the splash here
-        }, 2000);
+        }, remaining);
 
     }
 
